A warning record carries two code/text pairs: the area type with its text, and the status with its text. Each half of a pair can only be set on its own. When a warning's status changes after it is confirmed or marked as a misrecognition, the caller updates the numeric status. The status text keeps its old value unless the caller remembers to set it separately. That stale text then travels with the record through parcels and events. We want a way to replace a code and its text in one call, so the two cannot silently drift apart.

Today the class stores `areaType` next to `areaTypeStr`, and `status` next to `startsStr`. Each field has its own plain setter. The field comments already admit the gap. The area comment says nothing here keeps the two in step, and the status comment says the two are set independently. `writeToParcel` writes both halves of each pair exactly as they are. So whatever mismatch exists in memory is copied faithfully into any parcel, and into whatever reads it back.

The mismatch is not hypothetical. The detail activity for a warning probably changes state after an operator acts on it: it calls `warningRecordVO.setStatus(status)` and nothing else. It also branches on `getStatus() == 1` and `getStatus() == 3`. After that call the numeric status is new, but `startsStr` still holds the text that came from the server for the old status. Take a record with `status` 1 and `startsStr` "A". After `setStatus(3)` it holds 3 and "A". Any screen that shows the text, or receives the record through an update event, sees a label that contradicts the code.

What I want is a setter per pair that takes both values and assigns both. So I am adding two overloads, `setAreaType(Integer, String)` and `setStatus(Integer, String)`. With them, the same update becomes `setStatus(3, "B")`, and the record holds 3 and "B". Overloading the existing names keeps the one-argument setters exactly as they are. That matters because callers use `setStatus(status)` today, and JSON mapping or other code may rely on the single-value setters. The new signatures differ in arity, so no existing call changes which method it binds to.

I considered letting the class derive the text from the code itself. That would need a table of area and status meanings. The class has no such table, and the texts come from the server, likely already localised. Inventing a mapping here would duplicate server knowledge and could disagree with it. Another option is to have the one-argument setter clear the text. That would change what current callers get: `getStartsStr` would start returning null where it now returns the old text, and `getAreaTypeStr` would turn into an empty string. The task asks for a new option, not a change in existing behaviour, so the single setters stay untouched.

Null handling follows the fields. Both halves are nullable, and the paired setters assign exactly what they receive. `setStatus(3, null)` leaves `startsStr` null, and `getStartsStr` returns null, consistent with its documented behaviour. `setAreaType(2, null)` leaves `areaTypeStr` null, and `getAreaTypeStr` turns that into an empty string, as it does now. I deliberately do not treat a null text as "keep the old one". That would bring back the exact drift the overload is meant to prevent, and it would make a deliberate clearing impossible.

Parcelling needs no change. The new setters only assign fields that `writeToParcel`, the Parcel constructor and `readFromParcel` already handle in a fixed order. The wire layout stays identical, so anything already written or read by other components is unaffected. The Gson-style deserialization in the list screen probably works on fields rather than setters, so it is unaffected too.

Beyond the two methods, the two field comments become inaccurate as written: one says nothing keeps its pair in step, and the other says the two are set independently. I am rewriting them to say the single-value setters change one side only, and to point at the paired setters. I am also giving the single-value setters short javadoc noting that they leave the text untouched. A reader choosing between the overloads then sees the consequence at the call site. I am not migrating the activity's call here. That belongs with the caller, which knows the right text for the new status.

A test should pin down a few things. The two-argument `setStatus` replaces both `status` and `startsStr`, including a null text. The one-argument `setStatus` still leaves `startsStr` as it was. A record built with `setAreaType(2, "X")` and `setStatus(3, "Y")` survives a `writeToParcel` and `createFromParcel` round trip with 2, "X", 3 and "Y" intact. A check with `setAreaType(2, null)` should confirm that `getAreaTypeStr` yields an empty string while the field itself is null.

@@ -21,15 +21,17 @@
     public Long warningStrategyId;
     public String warningStrategyName;
     /**
-     * Numeric area code. areaTypeStr carries its text separately, and nothing here keeps the two
-     * in step.
+     * Numeric area code. areaTypeStr carries its text separately. setAreaType(Integer) changes the
+     * code only; setAreaType(Integer, String) replaces code and text together so the two cannot
+     * drift apart.
      */
     public Integer areaType;
     public String areaTypeStr;
     public String snapImage;
     public String snapTime;
     /**
-     * Nullable code. startsStr is the paired text, and the two are set independently.
+     * Nullable code. startsStr is the paired text. setStatus(Integer) changes the code only;
+     * setStatus(Integer, String) replaces code and text together.
      */
     public Integer status;
     public String startsStr;
@@ -136,10 +138,22 @@
         return warningStrategyName == null ? "" : warningStrategyName;
     }
 
+    /**
+     * Changes the area code only; areaTypeStr keeps whatever text it held.
+     */
     public void setAreaType(Integer areaType) {
         this.areaType = areaType;
     }
 
+    /**
+     * Replaces the area code and its text in one step. Both values are stored as given, so a null
+     * text clears areaTypeStr (getAreaTypeStr then returns an empty string).
+     */
+    public void setAreaType(Integer areaType, String areaTypeStr) {
+        this.areaType = areaType;
+        this.areaTypeStr = areaTypeStr;
+    }
+
     public void setAreaTypeStr(String areaTypeStr) {
         this.areaTypeStr = areaTypeStr;
     }
@@ -168,8 +182,20 @@
         this.startsStr = startsStr;
     }
 
+    /**
+     * Changes the status code only; startsStr keeps whatever text it held.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Replaces the status code and its text in one step. Both values are stored as given, so a
+     * null text clears startsStr (getStartsStr then returns null).
+     */
+    public void setStatus(Integer status, String startsStr) {
+        this.status = status;
+        this.startsStr = startsStr;
     }
 
     public void setTriggerAccessAppId(Long triggerAccessAppId) {
